The medication event card always lists every medication of its event, so an event with many medications takes a lot of room in a timeline and pushes its neighbours away. Callers should be able to limit how many medications a card lists at first. When some are held back, the card should say how many and let the user reveal them all with one tap. The caller should be able to supply the wording; without one, a plain "+2" style count is enough. A limit below one should be rejected. Cards that ask for no limit must look and behave as they do today.

MedicationEventCard runs forEachIndexed over event.medications, draws a MedicationItem for each entry, and puts a HorizontalDivider after every entry except the last. Nothing bounds that loop, so the height of the card grows with the event. The signature takes only event, enabled and onLogClick, which leaves a caller no way to ask for a shorter card other than passing an event with some medications removed. That would hide data without telling the user, so the card itself should offer the limit.

The central piece is a list of visible medications taken from event.medications. While the card is collapsed, I take at most maxMedications entries. Once the user has asked for the rest, I take with Int.MAX_VALUE, which returns the whole list. The hidden count is then the full size minus the visible size, so it is zero both for a short event and for an expanded card. One check on that count decides whether the extra line appears, and I need no separate rule for each case.

The divider condition has to change along with the loop. Today it compares index + 1 with event.medications.size, which is right only while every medication is drawn. If I shortened the loop and kept that comparison, the last visible item would get a divider with no item after it. Comparing with visibleMedications.size keeps the rule that the existing comment states, namely that dividers go between items and not after the last one. The longer comment above the loop describes the full list, so it must also mention the collapsed case.

Take an event with five medications. The present code draws five items and four dividers, whatever the caller would prefer. With a limit of 3, the card first draws three items and two dividers, followed by a line reading "+2". After a tap on that line, the hidden count becomes 0, the line disappears, and the card shows the same five items and four dividers as today.

Now take an event with three medications and the same limit of 3. Today it gives item, divider, item, divider, item. Taking three entries out of three returns all of them, so the hidden count is 0 and the result is identical, with no extra line. An empty list still draws nothing, because the loop has no entries and the hidden count is again 0.

The signature needs some care, because the last parameter is a lambda. Adding an optional parameter after onLogClick would break any caller that passes the handler as a trailing lambda, and adding one before it would break any caller that passes the handler as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires maxMedications. The existing function passes Int.MAX_VALUE, so its hidden count is always 0. The overload expects an Int in third position, where the old form has a function, so the compiler cannot confuse the two. It also keeps onLogClick last, so trailing-lambda calls read the same in both forms.

The wording of the extra line is a question of translation. A hard-coded English phrase would be wrong in an app that uses stringResource, and a new string resource would have to be defined outside this code. I let the caller supply moreLabel, a composable function from the hidden count to a String, so that it can use stringResource or a plural resource of its own. The default is "+" followed by the count, which is short and needs no translation. A screen reader user probably benefits from a fuller phrase, so a caller that sets a limit should normally pass one.

The expanded flag lives inside the card, in rememberSaveable, rather than being passed in by the caller. It is purely a display matter, and making every caller hold a Boolean for each event would be a heavy price for a small option. I choose rememberSaveable over plain remember so that a rotation does not fold the list again while someone is reading it. I do not key it on the event, because I would have to check how MedicationEvent2 compares for equality, and a refreshed but unequal instance would collapse the card unexpectedly. The drawback is that a card reused for another event at the same position may start expanded. That only shows more than was asked for, and stable keys in the surrounding list should avoid it.

Expansion goes one way only. A control to fold the list again would need a second label and a second state to explain, and the need here is only to keep the first view short. The line is a Text with the secondaryText colour and the caption style, which the logged-at caption already uses, so it stays quieter than the medications. I give its clickable the Button role, so that accessibility services announce it as an action, and some vertical padding so that it is easier to hit. It sits directly below the visible items and above the place of the log action, so the user sees that something is hidden before reaching that action.

A limit of zero would produce a card that names no medication at all, and a negative one has no meaning. I reject both with require, and the message includes the value. Silently raising the limit to 1 would hide a caller's mistake.

Compose UI tests should pin down a few things. Five medications with a limit of 3 show three items and "+2", and a tap reveals all five and removes the line. Three medications with a limit of 3 show no extra line. The three-parameter call shows all five medications at once. A custom moreLabel receives 2 in the first case, and a limit of 0 throws IllegalArgumentException. It is also worth checking that tapping the line does not invoke onLogClick, since both are actions on the same card.

@@ -2,12 +2,14 @@
  * Draws parts of a medication timeline in Compose: a round icon badge and a card for one
  * medication event. Colours and typography come from the app's composition locals. The card shows
  * a logged-at caption for early or late intakes and lists each medication through MedicationItem
- * with dividers between them. For upcoming or not-logged events it can add a right-aligned log
- * action wired to onLogClick.
+ * with dividers between them; a caller can cap how many are listed until the user asks for the
+ * rest. For upcoming or not-logged events it can add a right-aligned log action wired to
+ * onLogClick.
  */
 package com.misano.epsy.core.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import aws.sdk.kotlin.services.s3.serde.l0_2
 import aws.sdk.kotlin.services.s3.serde.m0_2
@@ -50,9 +57,44 @@
     ) }
 }
 
+/** The line under a shortened medication list; onClick is expected to reveal the hidden ones. */
+@Composable
+private fun ShowMoreMedications(label: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp),
+        text = label,
+        color = LocalAppColors.current.secondaryText,
+        style = LocalAppTypography.current.caption,
+    )
+}
+
+/** Draws the card for one event with all of its medications listed from the start. */
 @Composable
 fun MedicationEventCard(event: MedicationEvent2, enabled: Boolean, onLogClick: () ->
 Unit) {
+    MedicationEventCard(
+        event = event,
+        enabled = enabled,
+        maxMedications = Int.MAX_VALUE,
+        onLogClick = onLogClick,
+    )
+}
+
+/**
+ * Draws the card for one event with at most maxMedications medications listed at first. If more
+ * exist, a line labelled by moreLabel, which receives the number of hidden medications, reveals
+ * all of them when tapped. maxMedications must be at least 1.
+ */
+@Composable
+fun MedicationEventCard(
+    event: MedicationEvent2,
+    enabled: Boolean,
+    maxMedications: Int,
+    moreLabel: @Composable (hiddenCount: Int) -> String = { "+$it" },
+    onLogClick: () -> Unit,
+) {
+    require(maxMedications > 0) { "maxMedications must be at least 1, was $maxMedications" }
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,14 +118,21 @@
                 style = LocalAppTypography.current.caption,
             )
         }
-        // Three medications draw item, divider, item, divider, item, so two dividers; one
+        val visibleMedications =
+            event.medications.take(if (expanded) Int.MAX_VALUE else maxMedications)
+        val hiddenCount = event.medications.size - visibleMedications.size
+        // Three visible medications draw item, divider, item, divider, item, so two dividers; one
         // medication draws no divider, and an empty list draws nothing.
-        event.medications.forEachIndexed { index, medication ->
+        visibleMedications.forEachIndexed { index, medication ->
             MedicationItem(medication, event.type)
-            // Dividers only go between items, not after the last one
-            if (index + 1 < event.medications.size) {
+            // Dividers only go between visible items, not after the last one
+            if (index + 1 < visibleMedications.size) {
                 HorizontalDivider()
             }
+        }
+        // Gone once expanded, and never drawn when the whole list fits within maxMedications.
+        if (hiddenCount > 0) {
+            ShowMoreMedications(label = moreLabel(hiddenCount), onClick = { expanded = true })
         }
         // The log action is added only when enabled is false; UPCOMING and NOT_LOGGED share label,
         // handler and placement and differ only in component and style, while other types get no
